The zoom can only change relative to the current scale, through scaleBy from pinch gestures. Code that wants to reset to the unzoomed level, jump straight to maxScale, or restore a saved zoom has to work out factors itself. Add a way to zoom to an absolute scale.

Today scaleBy is the only entry point that changes the zoom. It reads the current scale from imageMatrix and multiplies it by a factor. It clamps the product into minScale..maxScale and posts the ratio of target to current around the focus. Finally updateMatrix runs checkBounds and pushes the combined matrix. A caller that wants "scale 1" or "scale 3" has to call getScale and divide. scaleBy also skips the step whenever the current scale sits at a limit and the factor points outward. That is right for a pinch, but it makes scaleBy awkward as a general "go to this level" tool.

The clamp-and-post part of scaleBy already does what an absolute setter needs. So I pull it into a public setScale(scale, focusX, focusY), and scaleBy keeps only its limit guard and then calls setScale with scale * factor. This keeps one place that clamps and applies the zoom. A separate copy of the clamping logic could drift from scaleBy. I also add a one-argument setScale that focuses on the centre of the padded area. Its size is computed the same way checkBounds computes viewWidth and viewHeight, because focus points live in the same coordinates that checkBounds aligns to 0..viewWidth and 0..viewHeight.

Pinch behaviour must not change. At scale 2.8 with factor 1.2, scaleBy passes 3.36 to setScale, which clamps it to 3 and posts 3 / 2.8, about 1.07. That is the same as now. At scale 3 with factor 1.2 the guard in scaleBy still skips the call. In contrast, setScale(3) at scale 3 posts a ratio of 1 and still runs updateMatrix, which only re-applies the bounds. setScale(5) with maxScale 3 lands on 3, and setScale(0.5) with minScale 1 lands on 1. Only imageMatrix's x scale counts, as getScale documents, so baseMatrix scaling is untouched. A running fling is not stopped. It probably keeps translating from its own position, and checkBounds keeps the picture in place.

A test should check three things. scaleBy still yields the same matrix for the clamped 2.8 × 1.2 case. setScale(1) from a zoomed state returns getScale to exactly 1. The one-argument form leaves the picture centred when it fits.

@@ -73,11 +73,9 @@
         // At the limit the step is skipped unless it points back inward: at scale 3 with maxScale
         // 3, a factor of 1.2 is ignored and 0.8 applies.
         if ((scale < maxScale || factor < 1f) && (scale > minScale || factor > 1f)) {
-            // Example: scale 2.8 with factor 1.2 gives 3.36, clamped to 3, so postScale uses 3 /
-            // 2.8, about 1.07.
-            float target = Math.max(minScale, Math.min(maxScale, scale * factor));
-            imageMatrix.postScale(target / scale, target / scale, focusX, focusY);
-            updateMatrix();
+            // Example: scale 2.8 with factor 1.2 gives 3.36, which setScale clamps to 3, so
+            // postScale uses 3 / 2.8, about 1.07.
+            setScale(scale * factor, focusX, focusY);
         }
     }
 
@@ -129,6 +127,24 @@
         }
     }
 
+    /**
+     * Zooms to an absolute scale around (focusX, focusY), clamped to minScale..maxScale. Unlike
+     * scaleBy, this applies even when the current scale already sits at a limit.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        float current = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        imageMatrix.postScale(target / current, target / current, focusX, focusY);
+        updateMatrix();
+    }
+
+    /** Zooms to an absolute scale around the centre of the view's padded area. */
+    public void setScale(float scale) {
+        float focusX = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2f;
+        float focusY = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 2f;
+        setScale(scale, focusX, focusY);
+    }
+
     /** Moves the picture along a fling until the scroller stops. */
     public class FlingRunnable implements Runnable {
         public final OverScroller scroller;
